The Square tab helpers can only open a page by starting a brand-new main screen. A test that wants to look at recommend and then hot, or go back again, ends up with two screens open, and never checks a page switch made by the user on one screen. The helper also taps the page tab and returns at once, without confirming the tab actually moved to that page. Tests need a way to change pages on a Square tab that is already open and wait until that page is showing. There should also be cases covering hot-to-recommend and recommend-to-hot-and-back on a single screen.

Today `square(page)` builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and records the controller in the static `mains` list. It waits until `bestvideo_container` exists, then climbs from that container to the nearest `ViewPager` ancestor and takes that pager's parent as the Square tab's view. For any page other than 0 it finds the view tagged with the page index inside `fragment_tabs` and calls `performClick()`. It then returns the tab's view right away. The only way to reach a page is through a new main screen, and nothing checks that the click landed.

That gap already shows in `recommendAndHotListsShowAPublishedOpus`. After checking the recommend page it calls `square(1)` a second time. The comment there says so outright: a second main screen is started for the hot page, and both stay open until cleanup. So `mains` holds two controllers by the end of that test. The case claims to look at two pages of one Square tab, but it really looks at page 0 of one screen and page 1 of another. A user switches pages inside a single tab, and that path goes untested. The return path from hot back to recommend is not exercised anywhere.

The second weakness is that the page tap is trusted blindly. `square(1)` clicks the view tagged "1" and hands back the tab. If the strip ignored the click, or the pager settled on another item, the caller would simply poll for a card that might never appear. The failure would surface as a timeout in a `run` far from its real cause. Checking the pager's own `getCurrentItem()` right after the tap says plainly whether the switch happened.

So I want a helper that takes a Square tab view already returned by `square` and shows a given page on that same screen. It should tap only when needed and then run the clock until the pager reports that item. I call it `show(View square, int page)` and keep it package-visible and static like the other helpers, so `OpusDetailJobsTest` could use it too. `square(page)` then becomes: start the screen, find the tab, and return `show(square, page)`. That keeps one place that knows how pages are switched.

`show` needs the pager back from the tab view. Inside `square` I already hold it, but a caller of `show` only has the tab's view. I don't use `find(square, ViewPager.class, -1)`. It is depth first and checks a view before its children, so it would reach the page pager before the banner pager (`R.id.banner` is a `ViewPager` inside the recommend page), but it matches any `ViewPager` by type alone and so rests on layout order. Since `square` defines the tab as the page pager's parent, the page pager is a direct child of the tab's view. A small private `pagerOf` that walks only the direct children and returns the first `ViewPager` matches that definition exactly. If none is there, it throws an `AssertionError`, which is how `opusOf` already reports a broken assumption.

The tap condition follows the old behaviour. Before, page 0 needed no tap because a fresh screen starts on the first item. Now `show` taps only when `pager.getCurrentItem() != page`. `square(0)` therefore still performs no click, and `show(square, 1)` on a tab sitting at hot does nothing but confirm. Going back from hot to recommend taps the view tagged "0". The existing comment says page tabs carry their index as a string tag, so I rely on that tag existing for page 0 too.

After the tap, `show` calls `run(() -> pager.getCurrentItem() == page)`. The lambda captures `pager` and `page`, both effectively final, so it compiles in the same style as the other waits. With `square(0)` on a fresh screen the condition probably holds on the first poll, which moves the clock 50 ms. That only adds a little time before the page's own waits, and they poll the same clock anyway.

Take two example calls. `square(1)` today clicks the "1" tag and returns, with the pager possibly still at 0. After the change it clicks the same tag and returns only once `getCurrentItem()` is 1. `square(0)` clicks nothing in either version, and it now also confirms item 0 before returning. The value returned is the same tab view in every case, so the lines in `OpusDetailJobsTest` that call `square(1)` and then search the returned view keep compiling and get the same view.

In `recommendAndHotListsShowAPublishedOpus` I replace the second `square(1)` with `show(recommend, 1)` and assert `mains.size()` is 1. The old comment about a second screen is now false, so it becomes one saying the hot page opens on the same screen. No check goes away. The test finds the `TopicCardView` for the opus under the returned view as before, and the new size check pins that only one screen was started.

Two new cases cover the switching itself. `theRewardingSectionStaysAfterAVisitToTheHotPage` funds a new owner and puts up a reward topic via `rewardTopic`. It opens recommend and waits for `rewarding_container` to be visible. Then it shows hot and shows recommend again on the same tab, and asserts that the section is still visible and `topicName` still contains the topic's name. It also checks that one screen is open. `theHotPageSwitchesBackToRecommendOnTheSameScreen` publishes two opus, as the existing recommend test does because the best-video grid keeps an even number of tiles. It opens hot and waits for the newest opus's card, then shows page 0 and waits for that opus's `BestVideoItem`. It then checks that `bestvideo_container` is visible and that `mains` holds a single controller. The phone numbers 13800000811 and 13800000812 follow the existing series, so registrations don't collide.

One edge case is that the returned view spans both pages, since the pager probably keeps its neighbouring page alive. A search for a `TopicCardView` under it could look through the recommend page as well as hot. That was already true of the view `square(1)` returned, so `show` changes nothing there. The waits still target an opus-specific card or tile, so a stale view for another opus cannot satisfy them.

Another is the assumption that the pager's item index matches the tag index. The helpers' javadoc already numbers pages 0 recommend and 1 hot, and the tags carry that same index, so waiting for `getCurrentItem() == page` follows the numbering the file already uses. The header comment and `square`'s javadoc are updated to say that a page is opened through `show` and that the helper waits for the pager.

I leave `closeMains`, the `mains` list and its comment alone. The list still holds every main screen that `square` started, and `show` starts none, so cleanup after each test stays correct. That also holds when `OpusDetailJobsTest` calls `closeMains` itself.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's Square tab under Robolectric against the test server and holds helpers that
  * OpusDetailJobsTest reuses. square starts a MainActivity, takes the Square tab as the parent of
- * the ViewPager around the best-video container, and switches pages by tag. Every controller goes
+ * the ViewPager around the best-video container, and opens a page through show, which taps the
+ * page's tag on a tab already open and waits until that ViewPager shows it. Every controller goes
  * into a static list that closeMains tears down after each test. run advances the main looper's
  * clock in 50 ms steps while polling, started drains recorded activity starts for one class, and
  * find walks the view tree for a view bound to an opus. serverOpus and rewardTopic go straight
@@ -88,7 +89,8 @@
 
     /**
      * Starts the main screen, whose first tab is Square, and opens its page (0 recommend, 1 hot)
-     * through the Square tab's strip; returns the Square tab's view.
+     * through the Square tab's strip, waiting until the tab's pager shows it; returns the Square
+     * tab's view.
      */
     static View square(int page) throws Exception {
         // Every call builds a fresh MainActivity, so two calls in one test leave two screens open
@@ -105,10 +107,32 @@
         View pager = decor.findViewById(R.id.bestvideo_container);
         while (!(pager instanceof ViewPager)) pager = (View) pager.getParent();
         View square = (View) pager.getParent();
-        // Page tabs carry their index as a string tag, so page 1 taps the view tagged "1"; page 0
-        // needs no tap.
-        if (page != 0) square.findViewById(R.id.fragment_tabs).findViewWithTag(String.valueOf(page)).performClick();
+        return show(square, page);
+    }
+
+    /**
+     * Opens a page (0 recommend, 1 hot) of a Square tab that square returned, through the tab's
+     * strip, on the same main screen; lets the app run until the tab's pager shows that page and
+     * returns the tab's view.
+     */
+    static View show(View square, int page) throws Exception {
+        ViewPager pager = pagerOf(square);
+        // Page tabs carry their index as a string tag, so page 1 taps the view tagged "1"; the page
+        // already shown needs no tap, as page 0 on a fresh screen.
+        if (pager.getCurrentItem() != page) {
+            square.findViewById(R.id.fragment_tabs).findViewWithTag(String.valueOf(page)).performClick();
+        }
+        run(() -> pager.getCurrentItem() == page);
         return square;
+    }
+
+    /** The pager of the tab's pages, which square found as a direct child of the tab's view. */
+    private static ViewPager pagerOf(View square) {
+        ViewGroup tab = (ViewGroup) square;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (tab.getChildAt(i) instanceof ViewPager) return (ViewPager) tab.getChildAt(i);
+        }
+        throw new AssertionError("the Square tab holds no page pager");
     }
 
     /** Lets the app run, its clock moving on, until the condition holds. */
@@ -198,6 +222,23 @@
         started(ThemeRewardingActivity.class.getName());
     }
 
+    @Test
+    public void theRewardingSectionStaysAfterAVisitToTheHotPage() throws Exception {
+        int owner = register("13800000811", "pw");
+        server.addBalance(owner, 1000);
+        rewardTopic(owner, "雨后彩虹");
+
+        View recommend = square(0);
+        View rewarding = recommend.findViewById(R.id.rewarding_container);
+        run(() -> rewarding.getVisibility() == View.VISIBLE);
+        // Going to hot and back on the same screen must neither hide nor empty the section.
+        show(recommend, 1);
+        show(recommend, 0);
+        assertEquals(View.VISIBLE, rewarding.getVisibility());
+        assertTrue(((TextView) rewarding.findViewById(R.id.topicName)).getText().toString().contains("雨后彩虹"));
+        assertEquals(1, mains.size());
+    }
+
     /** The opus as the server now tells it, or null when the server no longer has it. */
     static OpusInfo serverOpus(long opusId) throws Exception {
         Reply got = new Reply();
@@ -224,8 +265,9 @@
         assertEquals(View.GONE, recommend.findViewById(R.id.rewarding_container).getVisibility());
         assertEquals(View.GONE, recommend.findViewById(R.id.reawarded_container).getVisibility());
 
-        // A second main screen is started for the hot page; both stay open until cleanup.
-        View hot = square(1);
+        // The hot page opens on the same main screen, so only one screen is open.
+        View hot = show(recommend, 1);
+        assertEquals(1, mains.size());
         run(() -> find(hot, TopicCardView.class, opus.getId()) != null);
         TopicCardView card = find(hot, TopicCardView.class, opus.getId());
         assertEquals("旅行", ((TextView) card.findViewById(R.id.topic_name)).getText().toString());
@@ -344,4 +386,20 @@
         // first.
         assertEquals(Arrays.asList(DataSource.toDataSource(opus.getVedioUrl())), opened);
     }
+
+    @Test
+    public void theHotPageSwitchesBackToRecommendOnTheSameScreen() throws Exception {
+        register("13800000812", "pw");
+        // Two opus, as the best-video grid keeps an even number of tiles.
+        publish(-1, "美食");
+        OpusInfo opus = publish(-1, "旅行");
+
+        View hot = square(1);
+        run(() -> find(hot, TopicCardView.class, opus.getId()) != null);
+        // Back on recommend, the same screen shows the opus's best-video tile.
+        View recommend = show(hot, 0);
+        run(() -> find(recommend, BestVideoItem.class, opus.getId()) != null);
+        assertEquals(View.VISIBLE, recommend.findViewById(R.id.bestvideo_container).getVisibility());
+        assertEquals(1, mains.size());
+    }
 }
